The baby maker test covers only one path: a faceless photo is refused while both parent slots are still empty, and the first parent is always picked before the second. A slot mix-up that goes by picking order, or a refusal that wipes a parent already chosen, would go unnoticed. Please cover a faceless photo for the second parent after the first is set, and cover picking the second parent first, where each face must still end up on its own parent's side of the result. Keep every check the existing test makes today.

The class has a single test that walks through the whole flow. It starts from the main screen, opens the options screen, has one faceless photo refused, sends a red face and a blue face, chooses Boy and Create, and ends with Save. Everything happens in one fixed order, and that order decides which faults the test can notice.

The first gap is in the refusal check. The test calls `onClickedParent0()` on a fresh screen, sends the flat gray photo and then compares `parentsState.value` with `ParentsUi.defaultState()`. At that moment both slots are empty, so "unchanged" and "reset to default" are the same value. If the refusal cleared the whole pair instead of leaving it alone, this assertion would still hold.

The second gap is in the order of the slots. The red photo always goes to the first parent, and the blue photo goes to the second one afterwards. The slot and the order of arrival therefore always agree. Code that put photos into the slots in the order they were picked, ignoring which slot was tapped, would give the same red and blue arrangement and pass.

Both gaps need a different path through the same screens, so I want separate tests rather than a longer single one. Stretching the existing test would make a failure in the second slot hide everything after it, including the Save check. The reverse order could not fit there anyway, because the slots can only be filled for the first time once per run. Two new tests, each starting from a fresh options screen, keep each claim on its own.

Separate tests need the same opening steps, so these become a private function, `startOnOptions()`. It grants the notification permission, opens the baby maker and waits for `BabyMakerOptionsFragment`, exactly as the test does now. It returns a small private data class holding the activity, the nav host and the options fragment. The tests destructure it into `activity`, `navHost` and `options`, so the existing test keeps its local names and its later statements read as before.

The refusal steps also become shared, as `sendPhotoWithoutFace`. It sends the flat gray photo, waits for the fragment tagged `AlertFragment`, checks that the `arg_alert_message` argument is `AlertMessageUi.NoFaceDetectedError`, and dismisses the dialog. I add one wait at the end, until no fragment with that tag is found. `dismiss()` only schedules the removal, so without this wait a later refusal in the same test could be satisfied by the old alert.

The check of the parents stays in each test and not in that function, because the expected value differs. The existing test still compares with `ParentsUi.defaultState()`. The only difference is that the comparison now runs after the alert is gone instead of while it is up. That asks for the same value, and it would also catch a reset that happens when the alert closes.

The first new test sends the red face to the first slot and waits until `parent0.image` is no longer `ImageUi.NoImage`. It then keeps the current `parentsState.value` as `withFirstParent`, taps the second slot and sends the faceless photo. Afterwards the state must equal `withFirstParent`, and `isAvailableUse()` must be false. Reading the expected value from the running state means I need no knowledge of how a filled slot is represented.

As an example, take an implementation that resets the pair on every refusal. Under the present test the state goes from default to default, and the assertion passes. Under the new test the state goes from a pair whose `parent0.image` is set back to the default, where it is `NoImage`. `assertEquals(withFirstParent, ...)` then fails, which is the result I want. With a correct implementation the state is the same before and after, and the test passes.

The second new test taps the second slot first and sends the blue face. It waits until the state differs from the default and then requires `parent0.image` to be `ImageUi.NoImage`. That catches a photo landing in the wrong slot before any result is made. Then the red face goes to the first slot, the test waits for `isAvailableUse()`, and the baby is created. If the slots were filled by arrival, blue would land in `parent0` and the `NoImage` assertion would fail at once.

A correct state is not enough, though, because the picture sent to the server could still be assembled in the wrong order. The new test therefore also has to go through Boy, Create and the check of the result image. I turn those existing steps into `createBoyFromRedAndBlue`, which also keeps the assertion that the server's last prompt contains "boy" and returns the result screen. Both tests use it, so the rule that red comes out left and blue comes out right is written once and holds for either picking order.

Save stays in the existing test only. It is independent of the order in which parents are picked, so repeating it would cost time without covering anything new. The test takes the returned `BabyMakerResultFragment`, still waits for the Save button through `node`, still calls `onBtnSaveClicked()`, and still waits for an insert whose `uri` is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.

I considered covering the other gender as well, and also replacing a parent that is already set. Both depend on behaviour that this test does not exercise today, such as the label of the other segment or what a tap on a filled slot does, so I leave them out. One thing remains to be checked: `StubServerApplication.server` is reached through the class, so it may outlive a single test. That should do no harm here, because each test that looks at the prompt has a result made first, which probably means a new request has replaced the old prompt.

The comments have to follow. The file header describes one continuous run, so it gains a sentence for each of the two extra cases, and the class comment says that the side of each face follows its slot. The only new import is `assertFalse`. No production code changes, and the existing test keeps its name and all of its checks, so a failure there still means what it means now.

@@ -4,7 +4,9 @@
  * goes through the crop screen and returns to the options screen. The first photo has no face and
  * must raise the no-face alert while leaving the parents unchanged; two face photos and a chosen
  * gender then lead to the result screen. The result image is checked pixel by pixel, the server's
- * last prompt for the gender, and Save for an insert into the gallery.
+ * last prompt for the gender, and Save for an insert into the gallery. A second case refuses a
+ * photo without a face for the second parent and expects the first parent to stay. A third fills
+ * the second slot before the first and expects each face on its own side all the same.
  */
 package org.cyridex.aiart.presentation.features.babymaker
 
@@ -34,6 +36,7 @@
 import org.cyridex.aiart.presentation.features.photo.roll.crop.ImageCropFragment
 import org.cyridex.aiart.presentation.uikit.util.ImageUi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +48,17 @@
 import org.robolectric.shadows.ShadowChoreographer
 import server.StubServerApplication
 
-/** From the main screen's baby maker button, a photo without a face is refused; two face photos and a gender give the stub server's result, and Save puts it in the gallery. */
+/** From the main screen's baby maker button, a photo without a face is refused; two face photos and a gender give the stub server's result, and Save puts it in the gallery. The side of each face follows its slot, not the order of picking. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubServerApplication::class, qualifiers = "w411dp-h3000dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BabyMakerJobTest {
 
-    @Test
-    fun photoWithoutFaceIsRefusedAndTwoFacePhotosWithGenderGiveTheirBabySavedToTheGallery() {
+    /** The options screen with the activity and nav host it is shown in. */
+    private data class OptionsScreen(val activity: FragmentActivity, val navHost: NavHostFragment, val options: BabyMakerOptionsFragment)
+
+    /** Starts the app and opens the options screen from the main screen's baby maker button. */
+    private fun startOnOptions(): OptionsScreen {
         // Granted before the activity starts, so any POST_NOTIFICATIONS check during the flow
         // finds it already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -65,19 +71,18 @@
         node(activity, "Baby maker").click()
         waitUntil(activity) { navHost.childFragmentManager.primaryNavigationFragment is BabyMakerOptionsFragment }
         // Safe to cast, as the wait above has already seen this fragment as primary.
-        val options = navHost.childFragmentManager.primaryNavigationFragment as BabyMakerOptionsFragment
+        return OptionsScreen(activity, navHost, navHost.childFragmentManager.primaryNavigationFragment as BabyMakerOptionsFragment)
+    }
+
+    @Test
+    fun photoWithoutFaceIsRefusedAndTwoFacePhotosWithGenderGiveTheirBabySavedToTheGallery() {
+        val (activity, navHost, options) = startOnOptions()
 
         // The parent slots hand these handlers to their taps.
         options.viewModel.onClickedParent0()
-        // A flat gray image with no oval, so face detection finds nothing.
-        sendPhoto(activity, navHost, photo("flat", Color.GRAY, null))
-        waitUntil(activity) { navHost.childFragmentManager.findFragmentByTag("AlertFragment") != null }
-        // The alert fragment's arguments carry the message under "arg_alert_message"; it must be
-        // the no-face error.
-        assertEquals(AlertMessageUi.NoFaceDetectedError, navHost.childFragmentManager.findFragmentByTag("AlertFragment")!!.requireArguments().get("arg_alert_message"))
+        sendPhotoWithoutFace(activity, navHost)
         // The refused photo leaves both parent slots in their default state.
         assertEquals(ParentsUi.defaultState(), options.viewModel.parentsState.value)
-        (navHost.childFragmentManager.findFragmentByTag("AlertFragment") as androidx.fragment.app.DialogFragment).dismiss()
 
         options.viewModel.onClickedParent0()
         sendPhoto(activity, navHost, photo("red", Color.WHITE, Color.RED))
@@ -87,6 +92,48 @@
         sendPhoto(activity, navHost, photo("blue", Color.WHITE, Color.BLUE))
         // Waits until both parents are set and the pair is usable before choosing a gender.
         waitUntil(activity) { options.viewModel.parentsState.value.isAvailableUse() }
+        val result = createBoyFromRedAndBlue(activity, navHost, options)
+
+        node(activity, "Save")
+        result.viewModel.onBtnSaveClicked() // what the Save button calls
+        // Any insert into external images counts as the saved result.
+        waitUntil(activity) {
+            shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+        }
+    }
+
+    @Test
+    fun secondPhotoWithoutFaceIsRefusedAndLeavesTheFirstParent() {
+        val (activity, navHost, options) = startOnOptions()
+
+        options.viewModel.onClickedParent0()
+        sendPhoto(activity, navHost, photo("red", Color.WHITE, Color.RED))
+        waitUntil(activity) { options.viewModel.parentsState.value.parent0.image != ImageUi.NoImage }
+        val withFirstParent = options.viewModel.parentsState.value
+        options.viewModel.onClickedParent1()
+        sendPhotoWithoutFace(activity, navHost)
+        // The first parent is kept as it was, and one parent alone is not a usable pair.
+        assertEquals(withFirstParent, options.viewModel.parentsState.value)
+        assertFalse(options.viewModel.parentsState.value.isAvailableUse())
+    }
+
+    @Test
+    fun secondParentPickedFirstStillComesOutOnTheRight() {
+        val (activity, navHost, options) = startOnOptions()
+
+        options.viewModel.onClickedParent1()
+        sendPhoto(activity, navHost, photo("blue", Color.WHITE, Color.BLUE))
+        // The blue photo changes the pair, but must not land in the first slot.
+        waitUntil(activity) { options.viewModel.parentsState.value != ParentsUi.defaultState() }
+        assertEquals(ImageUi.NoImage, options.viewModel.parentsState.value.parent0.image)
+        options.viewModel.onClickedParent0()
+        sendPhoto(activity, navHost, photo("red", Color.WHITE, Color.RED))
+        waitUntil(activity) { options.viewModel.parentsState.value.isAvailableUse() }
+        createBoyFromRedAndBlue(activity, navHost, options)
+    }
+
+    /** Takes Boy and Create, checks the result for the red face left and the blue face right, and returns the result screen. */
+    private fun createBoyFromRedAndBlue(activity: FragmentActivity, navHost: NavHostFragment, options: BabyMakerOptionsFragment): BabyMakerResultFragment {
         node(activity, "Boy").click()
         // The "Boy" segment maps to GenderType.MAN.
         waitUntil(activity) { options.viewModel.selectedGenderState.value.genderType == SegmentedButtonUi.GenderType.MAN }
@@ -110,12 +157,7 @@
         // The gender reaches the server in the prompt text.
         assertTrue(StubServerApplication.server.lastPrompt!!.contains("boy"))
 
-        node(activity, "Save")
-        result.viewModel.onBtnSaveClicked() // what the Save button calls
-        // Any insert into external images counts as the saved result.
-        waitUntil(activity) {
-            shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
-        }
+        return result
     }
 
     /** Picks [file] in the gallery picker and takes the crop screen's Next. */
@@ -135,6 +177,19 @@
         waitUntil(activity) { navHost.childFragmentManager.primaryNavigationFragment is BabyMakerOptionsFragment }
     }
 
+    /** Sends a photo without a face, checks the no-face alert and closes it. */
+    private fun sendPhotoWithoutFace(activity: FragmentActivity, navHost: NavHostFragment) {
+        // A flat gray image with no oval, so face detection finds nothing.
+        sendPhoto(activity, navHost, photo("flat", Color.GRAY, null))
+        waitUntil(activity) { navHost.childFragmentManager.findFragmentByTag("AlertFragment") != null }
+        // The alert fragment's arguments carry the message under "arg_alert_message"; it must be
+        // the no-face error.
+        assertEquals(AlertMessageUi.NoFaceDetectedError, navHost.childFragmentManager.findFragmentByTag("AlertFragment")!!.requireArguments().get("arg_alert_message"))
+        (navHost.childFragmentManager.findFragmentByTag("AlertFragment") as androidx.fragment.app.DialogFragment).dismiss()
+        // Gone before the next photo, so a later refusal cannot be mistaken for this one.
+        waitUntil(activity) { navHost.childFragmentManager.findFragmentByTag("AlertFragment") == null }
+    }
+
     /** A [background] photo with a [face] oval in the middle, or none. */
     private fun photo(name: String, background: Int, face: Int?) = File(RuntimeEnvironment.getApplication().cacheDir, "$name.png").apply {
         // 512×512 and filled with the background colour.
